The live frame used in the tests carries 1 for both the recording status and the low battery flag, so a parser that mixed the two up would still pass. The tests should also cover live frames with other modes and units, with hold status, and with a battery that is not low, each carrying a correct sum. The fixed frame and its existing checks must stay as they are.

The frame from live() ends in 1, 1, 0x03, 0xCA: the recording flag, the low battery flag and a two-byte sum. Because both flags hold the same value, no check built on this frame can tell which byte feeds which field. A parser that read the status from the battery byte and the battery from the status byte would give 1 and 1, exactly as a correct one does. The shortened and padded copies beside it vary only the length, so they do not help here.

What is needed is a way to ask for the same frame with a different mode, unit, status and battery. I could write out further literal frames, but each would repeat the four readings and need its sum worked out by hand, and a slip there would look like a parser fault. Instead I overload live() with those four values. It starts from the fixed frame, replaces bytes 4, 5, 31 and 32, then adds up the first 33 bytes and stores the total high byte first. The literal live() stays untouched, because its handwritten sum is an independent reference and should not come from the code that computes sums.

That reference also guards the helper. live(2, 3, 1, 1) puts back the values the fixed frame already has, so it must reproduce that frame byte for byte, ending in 0x03, 0xCA. If an index or the order of the sum bytes were wrong, this comparison would most likely show it before any parsing is blamed.

Two parsed cases then separate the flags. With MODE_6IN, Key_ft, hold and a battery byte of 1, the status has to come back as hold and the battery as low. Hold is probably 0 on the wire, so a swapped reading would report status 1 and battery 0 and fail both assertions, whereas the pair 1 and 1 lets it through. The second case turns this round: MODE_Contact with unit 1, recording, and a battery byte of 0. Here the status must be recording and the battery must not be low. Each case also checks the mode and the unit text, "ft" and "HZ", so the test follows the bytes through to what would be displayed. The first case checks that the current reading is still 182.39, since changing the flags should not disturb it.

I compare against MsgSet.Battery_low with a negative assertion for the good battery, because I only want to state that it is not low, not invent a name for the other state. I do not add a frame with a wrong sum: whether parserData rejects one still has to be checked, and asserting either answer now would be a guess. Correct sums keep the new cases valid in both situations. Only test code is affected, and callers of live() without arguments get the same bytes as before.

@@ -49,6 +49,22 @@
                 1, 1, 0x03, 0xCA);
     }
 
+    /** The same frame with another mode, unit, status and battery, its sum worked out again. */
+    static byte[] live(int mode, int unit, int measStatus, int battery) {
+        byte[] frame = live();
+        frame[4] = (byte) mode;
+        frame[5] = (byte) unit;
+        frame[31] = (byte) measStatus;
+        frame[32] = (byte) battery;
+        int sum = 0;
+        for (int k = 0; k < 33; k++) {
+            sum += frame[k] & 0xFF;
+        }
+        frame[33] = (byte) (sum >> 8);
+        frame[34] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void liveFrameIsRead() {
         MsgLiveData msg = new MsgLiveData();
@@ -70,6 +86,31 @@
         // it with five zeros and it is still accepted, so longer notifications are read.
         assertFalse(new MsgLiveData().parserData(Arrays.copyOf(live(), 34)));
         assertTrue(new MsgLiveData().parserData(Arrays.copyOf(live(), 40)));
+    }
+
+    @Test
+    public void statusAndBatteryAreReadApart() {
+        // The values of the fixed frame give the fixed frame back, sum included.
+        assertArrayEquals(live(), live(2, 3, 1, 1));
+
+        // The two flags differ in each frame below, so reading one for the other is noticed.
+        MsgLiveData hold = new MsgLiveData();
+        assertTrue(hold.parserData(live(ModeUnitType.MODE_6IN, ModeUnitType.Unit_LineMode.Key_ft,
+                MsgSet.MeaStatus_hold, 1)));
+        RecordBean bean = hold.getRecordBean();
+        assertEquals(ModeUnitType.MODE_6IN, bean.mode);
+        assertEquals("ft", ModeUnitType.getModeUnit(bean.mode, bean.unitType));
+        assertEquals(182.39f, bean.value_Now, 0.001);
+        assertEquals(MsgSet.MeaStatus_hold, bean.measStatus);
+        assertEquals(MsgSet.Battery_low, bean.battery);
+
+        MsgLiveData recording = new MsgLiveData();
+        assertTrue(recording.parserData(live(ModeUnitType.MODE_Contact, 1, MsgSet.MeaStatus_recording, 0)));
+        bean = recording.getRecordBean();
+        assertEquals(ModeUnitType.MODE_Contact, bean.mode);
+        assertEquals("HZ", ModeUnitType.getModeUnit(bean.mode, bean.unitType));
+        assertEquals(MsgSet.MeaStatus_recording, bean.measStatus);
+        assertFalse("battery read as low", MsgSet.Battery_low == bean.battery);
     }
 
     @Test
